Distances can only be formatted with a single decimal, so 1050 metres reads "1 Km" and a 50 metre stretch reads "0 Km". Let a caller ask for finer precision so that short steps stay meaningful, while existing callers get exactly the same text as today.

getDistanceInKm turns metres into a kilometre string with a comma, then looks only at the first digit after that comma. If that digit is "0", the whole decimal part is dropped, and otherwise exactly one digit is kept. For 1050 the string is "1,05", the first decimal is "0", and the result is "1 Km". For 50 it is "0,05", which ends up as "0 Km", so a short but real distance looks like no distance at all. The precision is fixed inside the function, and a caller has no way to ask for more.

I add a maxDecimals parameter that defaults to 1. The loop takes up to maxDecimals digits after the comma, strips trailing zeros, and puts the comma back only if a digit remains. With the default, a first digit of "0" is stripped and the comma goes with it, while any other digit is kept alone, which is the present rule. I prefer this to a decimal formatter, because a formatter normally rounds and takes its separator from the locale, whereas this function documents truncation and writes a comma itself. I also mark the function with @JvmOverloads so that any Java code using the one-argument method still finds it.

With maxDecimals set to 2, 1050 gives "1,05 Km" and 50 gives "0,05 Km". The same setting gives "1,2 Km" for 1200 and "1 Km" for 1005, since both kept digits are zeros there. A value of 0 yields whole kilometres. Values above 3 change nothing further, because metres divided by 1000 have at most three decimals. A negative maxDecimals makes take throw an IllegalArgumentException for a non-zero distance, which seems right for a programming mistake.

A test should first pin the default: 1234 gives "1,2 Km", 2000 gives "2 Km", 1500 gives "1,5 Km" and 1050 still gives "1 Km". It should then cover two decimals with 1050, 1200, 1005 and 1299, where the last must give "1,29 Km" to show that nothing is rounded. The comment above the break also needs a small correction, because with three decimals a string such as "1,234" is not shortened at all.

@@ -247,10 +247,13 @@
     }
 
     /**
-     * Converts metres to km with a comma and one decimal, truncated not rounded: 1234 gives "1,2 Km",
-     * 2000 gives "2 Km", 1500 gives "1,5 Km". Every result carries the " Km" unit.
-     */
-    fun getDistanceInKm(distance: Int): String {
+     * Converts metres to km with a comma and at most maxDecimals decimals (1 by default), truncated
+     * not rounded: 1234 gives "1,2 Km", 2000 gives "2 Km", 1500 gives "1,5 Km". With maxDecimals = 2,
+     * 1050 gives "1,05 Km" instead of "1 Km". Trailing zeros are never shown.
+     * Every result carries the " Km" unit.
+     */
+    @JvmOverloads
+    fun getDistanceInKm(distance: Int, maxDecimals: Int = 1): String {
         var distanceStr = "0 Km"
        if (distance!=0){
            // Dividing as a Double always leaves a decimal point, e.g. 1234 gives "1.234" and 2000
@@ -259,14 +262,14 @@
            distanceStr = distanceStr .replace(".", ",")
            for (i in 0 until distanceStr .length) {
                if (distanceStr [i] == ',') {
-                   // Only the first digit after the comma is checked: a 0 drops the decimal part
-                   // entirely, and any other digit keeps exactly one digit without rounding.
-                   if (distanceStr.substring(i + 1, i + 2) == "0") {
-                       distanceStr = distanceStr.substring(0, i)
-                   } else {
-                       distanceStr = distanceStr.substring(0, i + 2)
+                   // At most maxDecimals digits are kept after the comma, without rounding. Trailing
+                   // zeros are dropped, and the comma goes with them when no digit is left.
+                   val decimals = distanceStr.substring(i + 1).take(maxDecimals).trimEnd('0')
+                   distanceStr = distanceStr.substring(0, i)
+                   if (decimals.isNotEmpty()) {
+                       distanceStr = "$distanceStr,$decimals"
                    }
-                   // the string was shortened, stop before indexing past its end
+                   // the string may be shorter now, stop before indexing past its end
                    break
                }
            }
